The mapping fragment log lines leave the operator guessing. An "is not attached" line does not say which class was looked for. A plugin that fails to build is logged with only the exception's own message, which may be empty and never says which fragment failed. When the core is already closed, the log still says the fragment "is attached" and nothing explains why it never starts. These messages should say which fragment and class are involved and what actually happened.

Both init methods follow the same three-step pattern. They load an Activator class by a hard-coded name, wrap it in a FragmentPlugin, and open it unless `da.isClosed()`. Each outcome is reported through `DASpiLog`, but the wording is thin. The absent case says "Mapping Provider fragment is not attached" and never names the class it tried. The catch is also broad, taking any Throwable, so a class that exists but fails to initialise is reported the same way as one that is missing. Naming the class at least tells the reader what was probed. The build-failure case passes `t.getMessage()` as the whole message text. For a reflection failure inside FragmentPlugin that text is probably terse, or even null, and it carries no fragment name, so two fragments failing look alike in the log. The closed-core branch returns silently right after "is attached" has been logged, which reads as if the fragment is running.

I keep the change to message text and leave the control flow alone. The hard-coded class name moves into a local `pluginClassName` so the same string feeds `Class.forName` and the message. This avoids spelling it twice and keeps the two in step. I considered a shared helper that takes the fragment label and class name, since the two methods are near copies. That would be a structural refactor, though, and goes beyond making the output readable. The existing "is attached" line stays word for word, so anyone grepping for it still finds it. The error call still hands `t` to `errorMapping`, so the stack trace is kept. Only a fixed prefix goes in front of the message.

For example, take a core that is already closed when init runs, with both fragments present. Today the log shows "Mapping Provider fragment is attached" and "Mapping Config fragment is attached", and nothing else. Afterwards each of those is followed by "… fragment is attached but not started because the core is already closed". For a provider Activator without a public no-argument constructor, today the error line is just whatever message FragmentPlugin's exception carries. Afterwards it reads "Mapping Provider fragment is attached but cannot be used: " followed by that same message.

No caller behaviour changes. `DASpiMappingManager` still calls `init` and `close` the same way. The trackers are stored and the plugins opened in the same order and under the same conditions. The fields stay null in the same cases. The comments around the closed-core return and the Throwable catch stay true: the plugin is still kept but never opened, and absence is still logged as info only. I add one short comment so the reason for the extra info line is clear.

A test should drive each branch for both fragments and check the logged text. All three cases must name the fragment: a missing class should name the class, a build failure should carry the prefix, and a closed core should produce the "not started" line. It should also confirm that `open` is not called when the core is closed, as today.

@@ -47,17 +47,18 @@
 	
 	private void initMappingProvider(BundleContext bc, MappingProviderTracker mappingProviderTracker)
 	{
+		String pluginClassName = "com.zalnoren.mbs.impl.services.da.xml.mapping.provider.Activator";
 		Class<?> pluginClass = null;
 		// Loading the class by name is how presence is tested: any Throwable, not only
 		// ClassNotFoundException, is taken to mean the fragment is absent and is logged as info
 		// only.
 		try
 		{
-			pluginClass = Class.forName("com.zalnoren.mbs.impl.services.da.xml.mapping.provider.Activator");
+			pluginClass = Class.forName(pluginClassName);
 		}
 		catch (Throwable t)
 		{
-			DASpiLog.infoMapping("Mapping Provider fragment is not attached");
+			DASpiLog.infoMapping("Mapping Provider fragment is not attached (" + pluginClassName + " could not be loaded)");
 			return;
 		}
 		
@@ -70,16 +71,18 @@
 		}
 		catch (Throwable t)
 		{
-			DASpiLog.errorMapping(t.getMessage(), t);
+			DASpiLog.errorMapping("Mapping Provider fragment is attached but cannot be used: " + t.getMessage(), t);
 			return;
 		}
 		
 		DASpiLog.infoMapping("Mapping Provider fragment is attached");
 		
 		// When the core is already closed the plugin is kept but never opened; close later only
-		// moves it from opened to closed without calling stop.
+		// moves it from opened to closed without calling stop. Say so, since "is attached" alone
+		// reads as if the fragment were running.
 		if(da.isClosed())
 		{
+			DASpiLog.infoMapping("Mapping Provider fragment is attached but not started because the core is already closed");
 			return;
 		}
 		
@@ -91,14 +94,15 @@
 	
 	private void initMappingConfig(BundleContext bc, MappingConfiguratorTracker mappingConfiguratorTracker)
 	{
+		String pluginClassName = "com.zalnoren.mbs.impl.services.da.xml.mapping.config.Activator";
 		Class<?> pluginClass = null;
 		try
 		{
-			pluginClass = Class.forName("com.zalnoren.mbs.impl.services.da.xml.mapping.config.Activator");
+			pluginClass = Class.forName(pluginClassName);
 		}
 		catch (Throwable t)
 		{
-			DASpiLog.infoMapping("Mapping Config fragment is not attached");
+			DASpiLog.infoMapping("Mapping Config fragment is not attached (" + pluginClassName + " could not be loaded)");
 			return;
 		}
 		
@@ -108,7 +112,7 @@
 		}
 		catch (Throwable t)
 		{
-			DASpiLog.errorMapping(t.getMessage(), t);
+			DASpiLog.errorMapping("Mapping Config fragment is attached but cannot be used: " + t.getMessage(), t);
 			return;
 		}
 		
@@ -116,6 +120,7 @@
 		
 		if(da.isClosed())
 		{
+			DASpiLog.infoMapping("Mapping Config fragment is attached but not started because the core is already closed");
 			return;
 		}
 
